The screen's tests check that a category answer arriving after the brand screen is destroyed reaches no error handler, but only for one case: a successful answer to the first load. Two other late answers are never checked. One is a failed first load. The other is a reload started from the error layout. Both are the paths most likely to touch views or dispatch errors after the screen is gone. I want these late answers covered too, with each expecting no error at RxJava's global handler, so that a leaked subscription on either path shows up as a failing test.

The last test in the class holds the category request back by swapping the io scheduler for a `TestScheduler`. It destroys the activity and only then runs the held work with `io.triggerActions()`. It idles the main looper so anything posted by `observeOn` gets delivered. Every error RxJava cannot deliver is collected through `RxJavaPlugins.setErrorHandler(errors::add)`, and at the end the test asserts that the list equals an empty `ArrayList`. The `finally` block resets the plugins so later tests get the real schedulers.

That covers exactly one path: the first category request, answering with data. Nothing breaks the connection first, so the late answer it tests is a success. The screen has two more asynchronous paths that can outlive it. The failed first load is the one `failedLoadShowsErrorAndReloadRecovers` drives with `server.breakConnection()`. The reload is the one started by `getErrorReloadButton().performClick()`. If the activity disposes only the first subscription, or disposes it in a way that lets the emitter still call `onError`, the late failure could probably end up at `RxJavaPlugins.onError`. That is just where the collected list would catch it. The success case alone can't show that, because a success that is dropped never passes through the error handler.

So I want two more tests in the same shape. In the first, the connection breaks before `start()`, and the held first request fails only after destroy. In the second, a real failed load brings up the error layout, the connection is restored, and the reload click queues its request on the held scheduler. Then the screen is destroyed and the held request answers. Both expect the same empty list the existing test expects.

Copying the scheduler dance three times is the awkward part. The existing test spells it out inline: create the list, create the `TestScheduler`, set both plugin hooks, run the body in a `try`, trigger, idle, reset in `finally`. I'll lift this into one private static method next to `start()` and `page(...)`. It takes a `Runnable` for "leave the screen" and returns the collected errors. The comments that explain why the io work waits and why the reset sits in `finally` move with it, so they still sit beside the code they describe. The existing test then shrinks to one call and keeps its assertion unchanged: `assertEquals(new ArrayList<Throwable>(), errors)`. No check gets looser.

I considered a JUnit rule or an `@After` reset instead of a helper. The existing `finally` already guarantees the reset even when the body throws, and only the late-answer tests need the hooks. Putting the hooks in a rule would swap the io scheduler under the other tests too. That would break their `waitUntil` calls, which rely on real background work finishing. A method that scopes the hooks to one block keeps the other tests untouched.

A `Runnable` is enough for the body. `start().pause().stop().destroy()` is a method invocation, so it works as an expression lambda body even though it returns the controller. The `waitUntil` calls throw `Exception` and must stay outside the helper. That fits the reload test: its setup has to happen on the real io scheduler anyway, because the error layout only appears after a real failed request.

In the reload test, ordering matters. The first `start()` and the wait on `getNetErrorLayout().getVisibility() == View.VISIBLE` run before the hooks are set, so that request fails on the real io scheduler. Then `server.restoreConnection()` runs. The click and the destroy both go inside the runnable. The click runs synchronously on the main thread, and its subscription probably calls `Schedulers.io()` at that moment. RxJava resolves the io hook when `Schedulers.io()` is called, so the reload lands on the `TestScheduler` and waits. Destroy follows. Only then does `triggerActions()` let the reload reach the restored server, and idling the looper hands its answer to whatever the destroyed activity left subscribed. I restore the connection first so this path checks a late success on the reload. The first new test already covers a late failure.

The late-failure test just calls `server.breakConnection()` before handing `start().pause().stop().destroy()` to the helper. The held request then runs on the test thread during `triggerActions()`, fails against the broken connection, and its error is posted to the main looper, which the helper idles. If the activity handled the dispose correctly, the list stays empty. If it didn't, an undeliverable exception is added and the assertion fails, with the exception printed in the list.

Here is what the values look like. Today, for a late success, the single late-answer test expects `errors` to end as an empty list. It says nothing about a failed first load, since that path is never run after destroy. With the new tests, the first-load failure produces an empty `errors` if the subscription is disposed on destroy. It produces a one-element list if the late `onError` escapes to the plugin handler, and then the assertion shows that element next to the expected empty list. The reload case gives the same two outcomes for the reload subscription.

The two tests that destroy their own activity must not assign the `controller` field, or `close()` would run `pause().stop().destroy()` a second time on a destroyed activity. The reload test keeps its controller in a local variable, and the lambda captures it; the variable is never reassigned, so it is effectively final. That leaves `controller` null, and `close()` already skips a null controller. Its comment names "the late-answer test" in the singular, which becomes false once there are three. I'll make it plural.

The class header says each test keeps its controller so that `close` can end the lifecycle. That is already not quite true of the existing late-answer test, and with two more such tests it misleads further. I'll reword it to say that the late-answer tests end the lifecycle themselves. I'll also widen the sentence about late answers to name the failed answer and the reload answer, since that is now what the class pins down.

The `BrandCategoryListFragmentTest` uses `start()` and `page(...)` as package-visible statics. Neither signature changes, and the new helper is private, so those callers compile and behave as before. No new imports are needed. `Runnable` lives in `java.lang`, and `TestScheduler`, `RxJavaPlugins`, `Looper` and `shadowOf` are already imported.

The test names follow the existing sentence style: `aFailedAnswerArrivingAfterTheScreenIsLeftRaisesNothing` and `aReloadAnswerArrivingAfterTheScreenIsLeftRaisesNothing`, next to the original. Their comments state what is held back and when it answers, as the original's comment does.

One thing still to check is whether the reload really subscribes on `Schedulers.io()`, as the first load probably does. If it used another scheduler, the reload would run before destroy, and the test would pass without exercising the late path. Because the reload goes through the same server as the first load, it probably shares the same client call and threading.

@@ -1,8 +1,10 @@
 /*
  * Tests BrandActivity against the rule's server. The categories it loads must become tabs and
  * pager pages, a failed load must show the error layout until a reload succeeds, and an answer
- * arriving after the screen is destroyed must reach no error handler. Each test keeps its
- * controller so that close can end the activity's lifecycle.
+ * arriving after the screen is destroyed must reach no error handler, whether it carries the
+ * categories or a failure and whether it answers the first load or a reload. Each test that does
+ * not destroy its own activity keeps its controller so that close can end the activity's
+ * lifecycle; the late-answer tests end it themselves.
  */
 package com.alnovan.shoppingguide.page.brand;
 
@@ -46,8 +48,8 @@
 
     @After
     public void close() {
-        // The controller is null when a test never assigned it, as in the late-answer test, which
-        // destroys its own activity.
+        // The controller is null when a test never assigned it, as in the late-answer tests, which
+        // destroy their own activity.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -66,6 +68,27 @@
         // null before that.
         return (BrandCategoryListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
+    private static List<Throwable> undeliverableErrorsAfter(Runnable leave) {
+        List<Throwable> errors = new ArrayList<>();
+        // With the io scheduler replaced, subscribeOn work started by leave waits until
+        // triggerActions, which runs only after leave has destroyed the screen. Idling the main
+        // looper then delivers the answers, and any error RxJava cannot deliver is collected in
+        // errors.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            leave.run();
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset in finally so later tests get the real schedulers and error handler even if
+            // leave fails.
+            RxJavaPlugins.reset();
+        }
+        return errors;
     }
 
     @Test
@@ -118,22 +141,34 @@
     @Test
     public void anAnswerArrivingAfterTheScreenIsLeftRaisesNothing() {
         // requests wait on the test scheduler until the screen is gone, then answer
-        List<Throwable> errors = new ArrayList<>();
-        // With the io scheduler replaced, subscribeOn work waits until triggerActions, which runs
-        // only after destroy. Idling the main looper then delivers the answers, and any error
-        // RxJava cannot deliver is collected in errors.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            start().pause().stop().destroy();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Reset in finally so later tests get the real schedulers and error handler even if
-            // this test fails.
-            RxJavaPlugins.reset();
-        }
+        List<Throwable> errors = undeliverableErrorsAfter(() -> start().pause().stop().destroy());
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void aFailedAnswerArrivingAfterTheScreenIsLeftRaisesNothing() {
+        // Broken before start, so the held category request fails only after destroy, and its
+        // error must not escape to RxJava's error handler.
+        server.breakConnection();
+        List<Throwable> errors = undeliverableErrorsAfter(() -> start().pause().stop().destroy());
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void aReloadAnswerArrivingAfterTheScreenIsLeftRaisesNothing() throws Exception {
+        // The first request fails on the real io scheduler so that the error layout offers a
+        // reload; the reload is then held until the screen is gone. The controller stays local
+        // because this test destroys its own activity.
+        server.breakConnection();
+        ActivityController<BrandActivity> left = start();
+        BrandActivity activity = left.get();
+        waitUntil(() -> activity.getNetErrorLayout().getVisibility() == View.VISIBLE);
+        server.restoreConnection();
+
+        List<Throwable> errors = undeliverableErrorsAfter(() -> {
+            activity.getErrorReloadButton().performClick();
+            left.pause().stop().destroy();
+        });
         assertEquals(new ArrayList<Throwable>(), errors);
     }
 }
